The product search screen can show results that no longer match what the user did last. Immediate-search suggestions are shown in whatever order the responses come back, so a slow answer for an earlier keyword can replace the suggestions for the keyword currently typed. A search-page response requested before the user removes or clears history still arrives afterwards: it re-caches the old history and shows it again. Rapid successive saves can also reload the page for an older keyword last. Only the answer to the most recent action should reach the screen.

The presenter sends several kinds of asynchronous requests and applies each response to the view as soon as it arrives. In loadImmediateSearch, the JsonCallback's onSucc casts the result and calls view.showImmediateSearch with no check of which request it answers. In loadSearchData, onSucc caches the returned history through model.cacheHistory, fills the extra sections, shows either local or server history, and shows the search keyword, again without asking whether the response is still wanted. saveHistory calls loadSearchData(keyword) whenever any save succeeds.

The problem is ordering. Immediate search is fired as the user types, so several requests for growing prefixes are normally in flight at once. Nothing guarantees they come back in the order they were sent. Suppose the user types "ip" and then "iph". If the "iph" answer arrives first and the "ip" answer arrives second, the present code shows the "iph" suggestions and then overwrites them with the "ip" suggestions. The screen ends up with suggestions for a keyword the user no longer has in the box.

The search page has the same weakness, and it does more damage because it writes to the local cache. removeHistory and clearHistory only forward to the model. A loadSearchData request issued just before either of them is still answered afterwards with the old list. If that list has entries, for example ["a","b"] when the user has just cleared everything, the present onSucc passes it to model.cacheHistory and, for a logged-in user, to view.showHistory. The cleared entries come straight back, both on screen and in the cache.

saveHistory adds a third path. Each successful save triggers its own reload with its own keyword. If two saves run close together and the earlier one completes later, its loadSearchData starts last. The page then shows the searchKeyword of the older search.

The cure is the usual "latest request wins" rule, kept inside the presenter because it alone knows which request the view is waiting for. I give each stream a counter field: one for immediate search, one for the search page, one for saves. Before a request goes out, the method increments its counter and stores the value in a final local that the callback captures. When the response arrives, the callback compares its captured number with the current counter and returns without touching the view if they differ. The callbacks are probably delivered on the main thread through CallbackHandler, and the requests start from view events on that thread too. So a plain int is enough and needs no synchronisation.

For removal and clearing I do not start a request. I simply bump the search-page counter before calling the model, through a small private helper named for what it does: drop any search-page response still on its way. A response requested before the removal then fails the comparison and is ignored as a whole. It is not cached and not shown. The helper keeps removeHistory and clearHistory from touching the counter directly and documents the intent in one place.

For saves, a stale save no longer triggers a reload. Only the save that is still the newest when its success arrives calls loadSearchData. I considered leaving saves ungated and relying only on the search-page counter. That does not work, because the counter is taken when loadSearchData is called, and a late save calls it last. Its request would be the newest and would win. Gating at the save is the only point where the order the user intended is still known.

I also considered comparing the keyword carried in the response, or the keyword passed in, with some "current keyword" stored on the presenter. The presenter is never told what the current text is except through these calls. The same keyword can also be requested twice, and a keyword comparison cannot handle removals, which carry no keyword at all. A monotonically increasing number covers every case with one comparison. Cancelling the okhttp Call would be another option, but the model owns the calls and the presenter never receives one before the response.

There are some edge cases. A stale search-page response is dropped entirely, including the cacheHistory step. That is intended: caching an outdated list is exactly the harm being removed. If the newest request then fails, onError still does nothing, so the view keeps what it had before, the same as when any single request fails today. The existing early return for a null or empty entity stays, placed after the staleness check, so both conditions still lead to "leave the view as it was". For saves, if the newest save fails, no reload happens even though an older save succeeded. The older reload would only have shown an out-of-date keyword, and a failed save already never reloads today, so this matches the existing comment's spirit. I update that comment to say the reload also requires the save to be the latest.

The guest branch in loadSearchData calls loadHistory, which reads stored history through the model. I leave it ungated. It runs only inside a response that has already passed the check, and it reads local state, not a slow network answer. loadDefaultKeyword only acts for a single code and sets one title, so it gets no counter. Repeated calls would all set the same first keyword.

Integer overflow of the counters would take about two billion requests. Even then the comparison is equality, so wrap-around keeps working as long as two requests in flight never share a number.

The class header comment describes how responses reach the view, so I extend it to say that immediate-search and search-page answers are applied only while they answer the latest request, and that removing or clearing history discards pending page responses. The inline comments in loadImmediateSearch, saveHistory and loadSearchData also state the new rule next to the code that enforces it. Nothing visible to callers changes in signature. The activity still constructs the presenter with itself, a SearchHistoryManager and a context, and every contract method keeps its parameters.

Two examples under both versions. Typing "ip" then "iph": today the requests go out, and if the responses arrive "iph" then "ip", the view's final call is showImmediateSearch with the "ip" list. With the counter, "ip" takes number 1 and "iph" takes number 2. The "iph" response matches 2 and is shown. The "ip" response carries 1, the counter is 2, and it returns early, so the "iph" list stays. Second example: loadSearchData starts and takes number 5, then clearHistory runs. Today the late response with ["a","b"] is cached and shown. Now clearHistory bumps the counter to 6, the response compares 5 with 6, and nothing is cached or shown.

A test should pin down three things. First, with two immediate searches whose callbacks are invoked in reverse order, only the second list reaches showImmediateSearch. Second, after clearHistory or removeHistory, a pending search-page success calls neither cacheHistory nor any view method. Third, of two saves whose successes are delivered in reverse order, only the later save triggers loadSearchData. A single request answered normally must still behave exactly as before.

@@ -6,6 +6,11 @@
  * server, fills the view's extra sections, and then shows either the local history (no user id) or
  * the server history (user id present). Callbacks are bound to the context held since
  * construction, while model calls mostly receive the caller's context.
+ *
+ * Immediate-search and search-page responses are applied only while they answer the latest
+ * request of their kind; an older answer that arrives late is dropped without touching the view or
+ * the history cache. Removing or clearing history also discards search-page responses still on
+ * their way, and only the latest history save reloads the page.
  */
 package com.ch999.product.presenter;
 
@@ -48,6 +53,20 @@
      * The only keyword code for which loadDefaultKeyword sends a request.
      */
     private int defaultKeywordCode = 3;
+    /**
+     * Number of the latest immediate search request; a response is shown only while its number is
+     * still this one, so a slow answer for an older keyword cannot replace newer suggestions.
+     */
+    private int immediateSearchRequestId = 0;
+    /**
+     * Number of the latest search page request. It also moves on whenever history is removed or
+     * cleared; a response whose number is no longer current is neither cached nor shown.
+     */
+    private int searchDataRequestId = 0;
+    /**
+     * Number of the latest history save; only that save reloads the search page on success.
+     */
+    private int saveHistoryRequestId = 0;
 
     /**
      * The concrete activity and manager are stored through their contract interfaces, and the
@@ -79,6 +98,9 @@
 
     @Override
     public void removeHistory(Context context, String history) {
+        // A search page response requested before the removal still carries the removed entry, so
+        // it is dropped instead of being cached and shown again.
+        invalidatePendingSearchData();
         model.removeHistory(context, history);
     }
 
@@ -119,10 +141,16 @@
     @Override
     public void loadImmediateSearch(Context context, String keyword, String projectId) {
         // The request uses the context passed in, but the callback is bound to the presenter's own
-        // context; errors are ignored, so the view keeps its previous suggestions.
+        // context; errors are ignored, so the view keeps its previous suggestions. Each request
+        // takes a new number, and a response is shown only if no newer request has been sent since,
+        // so the suggestions always belong to the last keyword asked for.
+        final int requestId = ++immediateSearchRequestId;
         model.loadImmediateSearch(context, keyword, projectId, new JsonCallback<ArrayList<ImmediateSearchEntity>>(this.context, new CallbackHandler()) {
             @Override
             public void onSucc(Object obj, String msg, String ok, int id) {
+                if (requestId != immediateSearchRequestId) {
+                    return;
+                }
                 view.showImmediateSearch(((ArrayList<ImmediateSearchEntity>) obj));
             }
 
@@ -135,16 +163,24 @@
 
     @Override
     public void clearHistory(Context context, String userId) {
+        // A search page response requested before the clear still carries the old history, so it
+        // is dropped instead of re-filling the cache and the view.
+        invalidatePendingSearchData();
         model.clearHistory(context, userId);
     }
 
     @Override
     public void saveHistory(Context context, List<String> historyList, String keyword) {
         // The page is reloaded only after the history save succeeds, so a failed save never calls
-        // loadSearchData.
+        // loadSearchData. A save that completes after a newer save was started does not reload
+        // either, so the page never ends on the keyword of an older search.
+        final int requestId = ++saveHistoryRequestId;
         model.saveHistory(context, historyList, new JsonCallback<String>(this.context, new CallbackHandler()) {
             @Override
             public void onSucc(Object obj, String msg, String ok, int id) {
+                if (requestId != saveHistoryRequestId) {
+                    return;
+                }
                 loadSearchData(keyword);
             }
 
@@ -168,9 +204,15 @@
         if (!TextUtils.isEmpty(BaseInfo.getInstance(context).getInfo().getUserId())) {
             searchHistory = getSearchHistoryText(context);
         }
+        // Each request takes a new number; a response that is no longer the latest, or that was
+        // requested before history was removed or cleared, is dropped as a whole.
+        final int requestId = ++searchDataRequestId;
         model.loadSearchData(context, searchHistory, keyword, new JsonCallback<SearchHostoryEntity>(this.context, new CallbackHandler()) {
             @Override
             public void onSucc(Object obj, String msg, String ok, int id) {
+                if (requestId != searchDataRequestId) {
+                    return;
+                }
                 SearchHostoryEntity searchHostoryEntity = ((SearchHostoryEntity) obj);
                 // A null or empty response returns early and leaves every view section as it was.
                 if (searchHostoryEntity == null || searchHostoryEntity.isEmpty()) {
@@ -226,5 +268,13 @@
         return sb.toString();
     }
 
+    /**
+     * Makes every search page response still on its way stale, so that it can neither re-cache nor
+     * show history that was just removed or cleared.
+     */
+    private void invalidatePendingSearchData() {
+        searchDataRequestId++;
+    }
+
 
 }
